A host that uses this React package gets every native module and view manager it gathers, all or nothing. If the host already registers a module under the same name, or does not want one of the app's own three modules, it has no way to refuse just that one. Let a host say, when it constructs the package, which native modules and which view managers to leave out, by their React names and separately for each kind. Names that match nothing are ignored. The no-argument construction must keep giving exactly what it gives today.

Today the package has one constructor, and it takes nothing. The list of React packages is filled by a field initializer, the constructor appends the module registry adapter and drops index 0, and from then on the contents are fixed. The view manager method adds everything each package creates to a fresh list and returns it. The native module method ends by adding the notification, splash and network test modules and returning the result. At no point can the code that constructs the package have a say about a single entry.

That matters because React Native identifies modules by name. When two packages bring a module with the same name, the registry normally refuses the second one unless it declares that it may override. The library list comes from PackageList, so its contents follow the dependencies of the build and not a decision made in this class. A host with its own variant of one module therefore has to give up the whole package or live with the clash. The three app modules are in the same position: a host with no use for the network test module still receives it.

The code suggests one other route, which is to remove packages, as the constructor already does with the first entry. I don't want to extend that. A package is too coarse a unit, since one can supply several modules plus view managers, and the unwanted part may be just one of them. Removing packages also could not reach the three app modules, because they are created directly and do not come from the list. The React name is what collides and what JavaScript asks for, so it is the right thing to select on.

I keep the two kinds apart, with one set of names for native modules and another for view managers. A library can quite reasonably give its module and its view manager the same name, and a single shared set would then drop both when the host meant one. With two arguments the host states which it means. Both have the same type and could be swapped by mistake, so the constructor's comment has to spell out the order.

The filtering belongs at the end of each method, just before the return. For native modules this puts it after the three app modules are added, so one step covers both library modules and the app's own. ViewManager is itself a NativeModule in React Native, so one small helper that takes a list of any NativeModule subtype and a set of names serves both methods through getName. Both lists are created inside their methods and filled by copying, so removing from them cannot disturb a list that some package holds on to.

Suppose the packages supply view managers named "Alpha" and "Beta". Today the method returns both, in that order, and nothing can change that. Constructed with an empty collection for modules and "Beta" for view managers, the package returns only "Alpha". If a native module is also called "Beta", it stays, because the module set is empty. With "Gamma" as the excluded view manager, both managers come back, since nothing matches. The match is exact and case-sensitive, so "beta" removes nothing either.

The existing constructor must survive. AppReactPackage.class is put into a list of classes elsewhere in the program, so it is probably instantiated by reflection through the no-argument constructor. That constructor stays public and delegates with two empty sets. The package list is still built once, because field initializers run only in the constructor that calls super. With empty names the helper returns at once and never calls getName, so the default path yields the same objects in the same order. A host that wants exclusions can construct the package itself or pass the names up from a subclass.

One limit should be stated plainly in the comment: an excluded module is still created and then discarded, because its name is known only once the object exists. If a module's constructor has side effects, such as registering a listener, those still happen. Avoiding that would need each package to describe its modules up front, which the ReactPackage interface used here does not offer. I copy the given names into new sets, so a caller who later changes its collection does not alter what the package returns.

The overview comment at the top says the three modules are always added, which stops being the whole truth, so it needs a sentence about exclusion. Tests should pin down that the no-argument constructor returns the same names in the same order as before, that one of the three app modules can be excluded, that a name shared by a module and a view manager is dropped only on the side requested, and that an unknown name has no effect.

@@ -3,8 +3,9 @@
  * through the extra-module hooks of BaseReactPackage. The package list is built once per instance:
  * the field initializer fills it from PackageList, then the constructor appends the Expo module
  * registry adapter and drops the first entry. Native modules come from that list only when
- * RNVersion.isRN63 reports true. The three app-specific modules are always added, and view
- * managers always come from the whole list.
+ * RNVersion.isRN63 reports true. The three app-specific modules are added whatever that check
+ * reports, and view managers always come from the whole list. Whatever the host has excluded by
+ * name is then taken out of both results; the no-argument constructor excludes nothing.
  */
 package com.zalneto.fdc.modules;
 
@@ -25,7 +26,12 @@
 import com.evsafen.sdk.utils.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.unimodules.adapters.react.ModuleRegistryAdapter;
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
@@ -39,7 +45,29 @@
    */
   private final List<ReactPackage> packages =new PackageList(ApplicationUtil.getApplication()).getPackages();
 
+  /** Names of the native modules to leave out, as their getName() returns them. */
+  private final Set<String> excludedModules;
+
+  /** The same for view managers; kept apart because a library may use one name for both kinds. */
+  private final Set<String> excludedViewManagers;
+
   public AppReactPackage() {
+    this(Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a package that leaves out single native modules and view managers. Names are compared
+   * exactly with getName(), and names that match nothing are ignored. An excluded module is still
+   * created, since its name is known only then, but it is not handed to React.
+   *
+   * @param excludedModules      native modules to leave out, the app-specific ones included
+   * @param excludedViewManagers view managers to leave out
+   */
+  public AppReactPackage(@NonNull Collection<String> excludedModules,
+                         @NonNull Collection<String> excludedViewManagers) {
+
+    this.excludedModules = new HashSet<>(excludedModules);
+    this.excludedViewManagers = new HashSet<>(excludedViewManagers);
 
     packages.add(new ModuleRegistryAdapter(new ReactModuleRegistryProvider(new ExpoModuleProvider().getExpoModules(),null)));
     // Runs after the add, so index 0 is still the first PackageList entry and the adapter stays
@@ -65,6 +93,8 @@
     // These three modules are created on every call, whatever the version check decided.
     nativeModules.addAll(toNativeModuleList(new NotificationModule(reactContext), new SplashActivityModule(reactContext),
       new NetworkTestModule(reactContext)));
+    // Done last, so that the three modules above can be excluded as well.
+    removeNamed(nativeModules, excludedModules);
     return nativeModules;
   }
 
@@ -74,7 +104,21 @@
     for (ReactPackage pkg : packages) {
       viewManagers.addAll(pkg.createViewManagers(reactContext));
     }
+    removeNamed(viewManagers, excludedViewManagers);
     return viewManagers;
+  }
+
+  /** Removes from the list every module whose name is in the set; the others keep their order. */
+  private static void removeNamed(List<? extends NativeModule> modules, Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    Iterator<? extends NativeModule> iterator = modules.iterator();
+    while (iterator.hasNext()) {
+      if (names.contains(iterator.next().getName())) {
+        iterator.remove();
+      }
+    }
   }
 
 
